The puzzle image grid only lists files whose names end exactly in lower-case ".jpg", ".jpeg" or ".png". Pictures copied from a camera or another computer, such as "Walrus.JPG", never appear. Meanwhile, hidden dot-files that some archivers leave beside every picture, such as "._walrus.jpg", are listed as puzzles even though they are not images. The subfolder scan also does not skip folders, while the fallback scan does. Both folders should list images the same way. Extensions should be matched regardless of case, and folders and hidden files should be left out.

Image discovery in onCreate happens in two places. The first loop walks the animal_Endangered subfolder and adds a file's absolute path to imagePaths when getName() ends with ".jpg", ".jpeg" or ".png". The second loop runs only when the subfolder is missing. It walks dbimages itself and applies the same three endsWith checks, plus a test that the entry is not a directory. The comment above that second loop states the rule outright: names are matched by a case-sensitive suffix.

That rule causes two problems. String.endsWith is case-sensitive, so any picture saved with an upper-case or mixed-case extension is silently ignored. The second problem is the opposite one. A name like "._walrus.jpg" passes the suffix test, yet such files are metadata companions produced when an archive is built on some desktop systems, not pictures. They end up in imagePaths, and the adapter will probably fail to draw them or show a blank cell. Beyond that, the two loops already disagree: only the fallback one excludes directories. A folder named "old.png" inside animal_Endangered would therefore be handed to the adapter as if it were an image.

I want a single decision about what counts as a puzzle image, used by both scans. The condition is now written out twice, and the two copies have already drifted apart. I could patch each copy in place with toLowerCase and an extra startsWith check, but that would make two long conditions even longer and keep the risk of them diverging again. Instead I will add a small private static helper, isPuzzleImageFile, that takes a File. It returns false for directories and for names starting with ".". Otherwise it lowercases the name and checks it against a short array of accepted suffixes kept beside it as a constant. Both loops then call this helper, and the fallback loop drops its own directory test because the helper covers it.

The lowercasing uses Locale.ROOT rather than the default locale. Under some device languages, default-locale case mapping treats the letter I specially, and a file-name test should not depend on the phone's language. That needs an import of java.util.Locale, which is the only new dependency. Everything else the helper uses, File and String, is already in use here.

Here are some concrete cases. Take a subfolder containing "Walrus.JPG", "tayra.jpg" and "._tayra.jpg". Today imagePaths receives "tayra.jpg" and "._tayra.jpg", so the adapter gets two entries, one of them bogus, and the walrus is missing. With the helper it receives "Walrus.JPG" and "tayra.jpg". Now take the fallback folder holding "Kingfisher.Jpeg" and a subdirectory "extra.png". Today neither is added. Afterwards only "Kingfisher.Jpeg" is added, and the directory is still skipped as before.

Some behaviour stays the same. The sample bitmap loop looks up five fixed lower-case names directly, so it is untouched. The accepted extensions remain exactly jpg, jpeg and png, just without regard to case, and no new format is added. The order of imagePaths is still whatever listFiles returns. The decision to show the download dialog still rests on files being null, which the helper does not affect. A file named just ".jpg" starts with a dot and is now skipped, which is the right outcome for a hidden file.

The fallback comment currently says the match is case-sensitive. That would become false, so I will reword it to say that folders and hidden files are skipped and that suffixes are matched regardless of case. The helper gets its own short Javadoc explaining why dot-files are excluded, so nobody later loosens that check by accident.

For tests, the helper is private, so the natural check goes through onCreate in the existing activity test. Create a temporary storage root containing dbimages/animal_Endangered with "A.JPG", "b.png", "._b.png" and a subfolder "c.jpg". Then assert that the adapter reports exactly two items. A second case should remove the subfolder and put "D.Jpeg" directly under dbimages, expecting one item through the fallback path. The existing back-press test is unaffected, because onBackPressed and the visit counters are not touched.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import analytics.AnalyticsTracker;
 
@@ -66,6 +67,35 @@
 	  * Passed to the adapter; onCreate sets this to true.
 	  */
 	 boolean useBitmaps;
+
+	 /**
+	  * File name suffixes accepted as puzzle images. Names are lowercased before comparison, so
+	  * "Walrus.JPG" is accepted as well as "walrus.jpg".
+	  */
+	 private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
+	    /**
+	     * Tells whether a file found in the image folders should be listed as a puzzle image.
+	     * Folders and hidden files (names starting with a dot, such as the "._" companions some
+	     * archivers leave next to each picture) are skipped, and the suffix is matched without
+	     * regard to case.
+	     */
+	    private static boolean isPuzzleImageFile(File file) {
+	    	if (file.isDirectory()) {
+	    		return false;
+	    	}
+	    	String name = file.getName();
+	    	if (name.startsWith(".")) {
+	    		return false;
+	    	}
+	    	String lowerName = name.toLowerCase(Locale.ROOT);
+	    	for (String extension : IMAGE_EXTENSIONS) {
+	    		if (lowerName.endsWith(extension)) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
 
 	    // Handles clicks on the download button
 	    private void onDownloadButtonClicked(View v) {
@@ -248,7 +278,7 @@
 			if (f.isDirectory()) {
 				files = f.listFiles();
 				for (File file : files) {
-					if (file.getName().endsWith(".jpg")  || file.getName().endsWith(".jpeg")  || file.getName().endsWith(".png")) {
+					if (isPuzzleImageFile(file)) {
 						imagePaths.add(file.getAbsolutePath());
 					}
 				}
@@ -273,13 +303,13 @@
 			
 			if (files == null) {
 
-				// Falls back to image files directly under dbimages, skipping subfolders. Names
-				// are matched by a case-sensitive .jpg, .jpeg or .png suffix.
+				// Falls back to image files directly under dbimages, skipping subfolders and
+				// hidden files. Names are matched by a .jpg, .jpeg or .png suffix in any case.
 				File file = new File(imageDir);
 
 				if (file.isDirectory()) {
 					for (File inFile : file.listFiles()) {
-						if (!inFile.isDirectory() && (inFile.getName().endsWith(".jpg") || inFile.getName().endsWith(".jpeg") || inFile.getName().endsWith(".png"))) {
+						if (isPuzzleImageFile(inFile)) {
 							imagePaths.add(inFile.getAbsolutePath());
 						}
 					}
